The event log grows for as long as the app is installed, because every tracked event is appended to one file and nothing ever bounds it. Let an app cap it by setting the config value "max_event_file_bytes": the newest events stay in the usual file and only one earlier batch is kept beside it. Without that value, events must be kept exactly as today.

trackEvent opens the file given by eventFile() in append mode and writes one JSON line per event. Nothing around that write looks at how large the file already is, so an app that tracks steadily keeps adding to its private storage with no way to say how much is enough. The need is for an upper bound that an app opts into, since some apps may rely on having the complete record.

The setting fits the config values, because getConfigValue is already there to read them and an app can set one without any new call. I treat only a positive number as a limit. A missing value, zero, a negative number or a string all mean no limit, so an app that does nothing keeps its single growing file. For the bound itself I prefer moving the full file aside over trimming its oldest lines: trimming means rewriting the file on nearly every event once it is full, and a crash halfway could damage it. A rename is one cheap step, always falls between whole lines, and leaves the previous batch readable. That batch gets the same name with ".old" added, so it cannot clash with the .jsonl file of another db name.

Take a limit of 1000 with 900 bytes in the file and a new line of 200 bytes. Today the file simply becomes 1100 bytes. With the limit, 1100 is over 1000, so the 900 bytes move to the .old file and the usual file starts again at 200. If the file holds 800 bytes instead, the total is exactly 1000, which still fits, and the line is appended as before. An event bigger than the whole limit is still written: an empty or absent file is never moved, so such a line ends up alone in its file. Disk use therefore stays within about twice the limit, apart from such oversized events.

The size check and the move have to happen inside the same synchronized block as the write; otherwise two threads could both decide the file is full, and the second move would replace the fresh batch with a nearly empty one. The line's length is taken in bytes with the default charset, the one FileWriter also uses, so text outside ASCII is counted correctly. On Android a rename replaces an existing target, which is how the earlier batch gets discarded. If the rename fails, I log a warning and go on appending, because exceeding the cap for a while is better than losing the event; the next event tries again.

The comments should say that a limit can discard old events. Tests should pin down that without the value no .old file appears, that a total equal to the limit does not move anything while one byte more does, that a second move replaces the first batch, and that an oversized first event is still kept.

@@ -20,6 +20,9 @@
  * Event data is kept in memory until trackEvent writes it out. Extra params, headers and ids are
  * held per instance, while the device id and putString values live in SharedPreferences. So init
  * must run before any method that reads the store, context or config.
+ *
+ * <p>Every event is kept unless the "max_event_file_bytes" config value sets a limit; then only the
+ * current event file and the one before it are kept.
  */
 public class AppLogInstance implements AppLogService {
     private final List<AppLogListener> listeners = new ArrayList<>();
@@ -162,10 +165,30 @@
         return started;
     }
 
-    /** The file the events are kept in. */
+    /** The file the events are kept in; with a size limit set, the newest of them. */
     public File eventFile() {
         // Depends on init, because context and config are null before it.
         return new File(context.getFilesDir(), "applog/" + config.getDbName() + ".jsonl");
+    }
+
+    /** The file the previous batch of events is moved to once the event file is full. */
+    public File olderEventFile() {
+        return new File(context.getFilesDir(), "applog/" + config.getDbName() + ".jsonl.old");
+    }
+
+    /**
+     * Moves the event file aside, replacing the batch moved before it, when a line of the given
+     * size would take it past the "max_event_file_bytes" config value. Anything but a positive
+     * number there means no limit.
+     */
+    private void moveAsideIfFull(File file, long lineBytes) {
+        Object limit = getConfigValue("max_event_file_bytes", null);
+        if (!(limit instanceof Number) || ((Number) limit).longValue() <= 0) return;
+        // An empty or missing file is never moved, so a line larger than the limit is still kept.
+        long size = file.length();
+        if (size == 0 || size + lineBytes <= ((Number) limit).longValue()) return;
+        // When the move fails the file just keeps growing, and the next event tries again.
+        if (!file.renameTo(olderEventFile())) Log.w("AppLog", "could not move " + file);
     }
 
     @Override
@@ -186,11 +209,14 @@
                     .put("time", System.currentTimeMillis());
             File file = eventFile();
             file.getParentFile().mkdirs();
+            String line = event + "\n";
             // Appends under this instance's lock so events from several threads do not interleave
-            // within a line; each event is one JSON line ending in a newline.
+            // within a line; each event is one JSON line ending in a newline. The size check needs
+            // the same lock, so that a full file is moved only once.
             synchronized (this) {
+                moveAsideIfFull(file, line.getBytes().length);
                 try (FileWriter writer = new FileWriter(file, true)) {
-                    writer.write(event + "\n");
+                    writer.write(line);
                 }
             }
         } catch (Exception e) {
